On the API debug screen, adding, deleting, querying and signing in a habit always act on the first habit of the first loaded config. Any other habit cannot be exercised, and if that first config has no habits the tap silently does nothing. After a delete, the same id is sent again until the list is loaded by hand.

Let the tester choose which loaded habit each of these four actions applies to, and back out without sending anything. Say so when there is nothing to choose. After a successful save, add or delete, refresh the loaded habits. Keep the handler names and log texts.

The four handlers habbit_3, habbit_4, habbit_6 and habbit_7 all open the same way. They check that mHabbits has an entry, take getHabbits() from entry 0, return if that inner list is empty, and then use element 0 of it. Only the request differs: create, delete, query details, sign in. So the screen can exercise exactly one habit per load, and which one that is depends on the order the server happens to return.

Take a load that yields two configs, the first with habits 7 and 9, the second with habit 12. Today every one of the four handlers sends 7. Neither 9 nor 12 can be reached by any sequence of taps, short of the server changing its order. For a screen whose purpose is to try requests out, that is a real gap rather than a cosmetic one.

A second input shows a worse face of the same choice. If the first config has an empty habit list and the second holds habit 12, the outer check passes, the inner isEmpty check returns, and nothing happens at all. No request goes out and no message appears, although a perfectly usable habit is loaded. The tester cannot tell this apart from a broken button.

The third weakness is staleness. The delete handler only logs its reply and leaves mHabbits alone, so a second tap sends the same id again. Saving a custom habit has the same trait: the reply is logged and the loaded list never learns about it. Once the tester can choose a habit, an outdated list matters more, because it is now what they choose from.

I want the choice made at the moment of the action. The alternative is one remembered selection, set when habbit_1 succeeds and reused by the later handlers. That hides state: after a delete the remembered habit points at something that is gone, and the tester has no reminder of which id the next tap will use. Asking each time costs one more tap and makes the target explicit, which is also welcome before a delete.

So a private pickHabbit takes a title and an action, walks every config in mHabbits, and gathers every habit into one flat list with one label per row. For the first example the rows read 配置1 习惯ID:7, 配置1 习惯ID:9 and 配置2 习惯ID:12, and tapping the third passes the habit with id 12 to the action. For the second example there is a single row, 配置2 习惯ID:12, where today there is silence.

I label rows by config position and id because getHabbitId() is the one habit accessor these handlers already use. A readable name would be nicer, and the model probably has one, but I would rather not build on an accessor I have not checked. The id is also what the request carries, so it is the value a tester wants to match against the log.

The action receives the whole UserHabbitCustomModel instead of a bare number. The delete, details and sign-in calls pass custom.getHabbitId() straight to HttpHelper today, and keeping that expression means I make no assumption about the exact numeric type those methods accept. The gathered habits live in their own list, separate from mHabbits, so a reload that arrives while the dialog is open cannot shift the rows and make a tap hit a different habit.

When nothing can be listed, pickHabbit shows a toast asking the tester to load the habits first and opens no dialog. This covers three cases: nothing loaded yet, a load in which every config is empty, and a successful reply whose data is null. The last one matters because habbit_1 assigns response.getData() directly, and mHabbits.size() in the present handlers would throw on it. The dialog also has a cancel button, so backing out sends no request. I show it even for a single habit, since skipping it would make delete fire at once in that one case.

Putting each full anonymous Observer inside an anonymous action would bury the request under another level of nesting, four times over. The four observers are alike apart from their label: empty onSubscribe and onComplete, a log of label plus a colon plus the response, and a log of label plus 失败: plus the error. A small generic HabbitObserver captures that, with the label as a constructor argument. The resulting texts are the same as now, for example 删除用户习惯: and 删除用户习惯失败:, so any log filter keeps working. I leave the habbit_2 observer in place, because it needs no picking and only gains a refresh.

For the refresh, I move the load request into a private loadHabbitConfig that habbit_1 calls, and call the same method after a successful save, add or delete. The other option is to patch mHabbits locally by removing the deleted habit. That assumes getHabbits() hands out the live, mutable list, and assumes the server really dropped the habit from its configs. Asking the server again assumes neither. Whether a newly saved habit turns up in the config reply is up to the server and still has to be checked; if it does not, the list at least reflects what the server says.

The refresh is guarded by isSuccess(), the same test habbit_1 uses before it replaces the list. A rejected delete therefore triggers no extra request. Querying details and signing in do not ask for a reload, because they are not meant to change which habits exist. The reload is one additional request that a tester will notice in the log under 加载用户习惯, which I accept as useful information on this screen. It cannot loop, since the load observer never calls back into a save, add or delete.

Compatibility is simple. The handlers keep their names, their visibility and their single View parameter, which is what a layout's onClick lookup needs. DebugFunctionActivity starts this activity by class with no extras, and that stays valid. Some comments do need to follow: the overview that says the handlers act on the first habit, the class note that nothing registers click listeners, and the habbit_2 remark about the saved habit never reaching the loaded list.

A test should pin down the flat list first: with habits 7 and 9 in one config and 12 in the next, choosing the third row must send 12. It should check that an empty first config does not hide the second, and that an empty or null list gives the toast and no request. Cancelling must send nothing. Finally, a successful delete should be followed by exactly one config load, while a failed delete, a details query or a sign-in should be followed by none.

@@ -3,13 +3,16 @@
  * LoginHelper and mostly just log the reply under TAG. Upload handlers read rows from DBHelper,
  * turn them into a JSON string with json2Str and send that string. Load handlers fetch records and
  * log the wrapped response without storing it. The habit handlers share mHabbits: habbit_1
- * replaces it on a successful reply, and habbit_3, habbit_4, habbit_6 and habbit_7 act on the
- * first habit of its first entry, so they do nothing while it is empty. The last handlers send a
+ * replaces it on a successful reply, and habbit_3, habbit_4, habbit_6 and habbit_7 let the tester
+ * pick one of its habits in a dialog, or show a toast while it holds none. A successful save, add
+ * or delete loads mHabbits again. The last handlers send a
  * file or a parameter map to conversion and data endpoints and report through download listeners
  * or an OkHttp Callback.
  */
 package xfkj.fitpro.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +61,8 @@
 
 /**
  * Each public method that takes a single View matches the signature Android needs for a handler
- * named in a layout's onClick attribute. Nothing in this class registers click listeners itself.
+ * named in a layout's onClick attribute. Apart from the rows of the habit dialog, nothing in this
+ * class registers click listeners itself.
  */
 public class ApiDebugActivity extends NewBaseActivity<ActivityApiDebugBinding> {
 
@@ -395,11 +399,99 @@
     List<UserHabbitConfigModel> mHabbits = new ArrayList<>();
 
     /**
+     * What a habit handler does with the habit picked in the dialog.
+     */
+    private interface HabbitAction {
+        void onPicked(UserHabbitCustomModel habbit);
+    }
+
+    /**
+     * Lists the habits of all loaded configs in a dialog and runs the action with the one tapped.
+     * Cancelling runs nothing. With no habit to list, only a toast is shown.
+     */
+    private void pickHabbit(String title, final HabbitAction action) {
+        // A separate list, so a reload that arrives while the dialog is open does not shift rows.
+        final List<UserHabbitCustomModel> habbits = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mHabbits)) {
+            for (int i = 0; i < mHabbits.size(); i++) {
+                List<UserHabbitCustomModel> models = mHabbits.get(i).getHabbits();
+                if (CollectionUtils.isEmpty(models)) {
+                    continue;
+                }
+                for (UserHabbitCustomModel model : models) {
+                    habbits.add(model);
+                    labels.add("配置" + (i + 1) + " 习惯ID:" + model.getHabbitId());
+                }
+            }
+        }
+        if (habbits.isEmpty()) {
+            ToastUtils.showShort("没有可选择的习惯，请先加载用户习惯");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onPicked(habbits.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs the reply or the error of a habit request under its label. With reload set, a
+     * successful reply also loads the habit configs again.
+     */
+    private class HabbitObserver<T> implements Observer<BaseResponse<T>> {
+        private final String label;
+        private final boolean reload;
+
+        HabbitObserver(String label, boolean reload) {
+            this.label = label;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            Log.i(TAG, label + ":" + response.toString());
+            if (reload && response.isSuccess()) {
+                loadHabbitConfig();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, label + "失败:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Loads the habit configs. Only a reply that reports success replaces mHabbits, so a failed
      * reply or a network error leaves the earlier list in place. Because the write happens in the
      * callback, the other habit handlers see the new list only after this reply has arrived.
      */
     public void habbit_1(View view) {
+        loadHabbitConfig();
+    }
+
+    /**
+     * Also runs after a habit has been saved, added or deleted, so the next dialog lists what the
+     * server holds by then.
+     */
+    private void loadHabbitConfig() {
         HttpHelper.getInstance().loadUserHabbitConfig(new Observer<BaseResponse<List<UserHabbitConfigModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -430,8 +522,8 @@
 
     //保存用户习惯
     public void habbit_2(View view) {
-        // Saves a custom habit under a fixed name. The returned model is only logged and is not
-        // added to mHabbits, so the handlers below still work only on the list from habbit_1.
+        // Saves a custom habit under a fixed name. The returned model is only logged; on success
+        // the configs are loaded again, and the handlers below offer whatever that reply holds.
         HttpHelper.getInstance().saveUserHabbit("游泳", new Observer<BaseResponse<UserHabbitCustomModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -441,6 +533,9 @@
             @Override
             public void onNext(BaseResponse<UserHabbitCustomModel> response) {
                 Log.i(TAG, "保存用户习惯:" + response.toString());
+                if (response.isSuccess()) {
+                    loadHabbitConfig();
+                }
             }
 
             @Override
@@ -457,76 +552,28 @@
 
     //添加习惯
     public void habbit_3(View view) {
-        // Both mHabbits and the first config's habit list are checked for entries before the
-        // first habit is indexed.
-        if (mHabbits.size() > 0) {
-            List<UserHabbitCustomModel> models = mHabbits.get(0).getHabbits();
-            if (CollectionUtils.isEmpty(models)) {
-                return;
-            }
-            // Only the first habit's id is used. For example, if the first config lists habits
-            // with ids 7 and 9, the request is sent for 7.
-            long habbitId = models.get(0).getHabbitId();
-            // The created habit comes back in the reply and is only logged; mHabbits is not
-            // updated.
-            HttpHelper.getInstance().createUserHabbit(habbitId, new Observer<BaseResponse<UserHabbitCustomModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<UserHabbitCustomModel> response) {
-                    Log.i(TAG, "添加习惯:" + response.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i(TAG, "添加习惯失败:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // The created habit comes back in the reply and is only logged; the reload updates
+        // mHabbits.
+        pickHabbit("添加习惯", new HabbitAction() {
+            @Override
+            public void onPicked(UserHabbitCustomModel habbit) {
+                HttpHelper.getInstance().createUserHabbit(habbit.getHabbitId(),
+                        new HabbitObserver<UserHabbitCustomModel>("添加习惯", true));
+            }
+        });
     }
 
     //删除习惯
     public void habbit_4(View view) {
-        // Targets the first habit of the first loaded config. Like habbit_3, it does nothing
-        // when that inner list is empty.
-        if (mHabbits.size() > 0) {
-            List<UserHabbitCustomModel> models = mHabbits.get(0).getHabbits();
-            if (CollectionUtils.isEmpty(models)) {
-                return;
-            }
-            UserHabbitCustomModel custom = models.get(0);
-            // Deleting leaves mHabbits unchanged, so another click sends the same id again until
-            // habbit_1 reloads the list.
-            HttpHelper.getInstance().deleteUserHabbit(custom.getHabbitId(), new Observer<BaseResponse<String>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<String> response) {
-                    Log.i(TAG, "删除用户习惯:" + response.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i(TAG, "删除用户习惯失败:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // A successful delete loads the configs again, so the next dialog does not rest on the
+        // list from before it.
+        pickHabbit("删除用户习惯", new HabbitAction() {
+            @Override
+            public void onPicked(UserHabbitCustomModel habbit) {
+                HttpHelper.getInstance().deleteUserHabbit(habbit.getHabbitId(),
+                        new HabbitObserver<String>("删除用户习惯", true));
+            }
+        });
     }
 
     //查询用户习惯列表
@@ -559,72 +606,26 @@
 
     //查询用户习惯详情
     public void habbit_6(View view) {
-        // Needs habbit_1 to have loaded at least one config that holds at least one habit.
-        // Otherwise the method returns without making a request.
-        if (mHabbits.size() > 0) {
-            List<UserHabbitCustomModel> models = mHabbits.get(0).getHabbits();
-            if (CollectionUtils.isEmpty(models)) {
-                return;
-            }
-            UserHabbitCustomModel custom = models.get(0);
-            // Details are requested by the first habit's id and only logged.
-            HttpHelper.getInstance().queryUserHabbitListDetails(custom.getHabbitId(), new Observer<BaseResponse<UserHabbitDetailsModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<UserHabbitDetailsModel> response) {
-                    Log.i(TAG, "查询详细习惯:" + response.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    Log.i(TAG, "查询详细习惯失败:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // Details are requested by the picked habit's id and only logged.
+        pickHabbit("查询详细习惯", new HabbitAction() {
+            @Override
+            public void onPicked(UserHabbitCustomModel habbit) {
+                HttpHelper.getInstance().queryUserHabbitListDetails(habbit.getHabbitId(),
+                        new HabbitObserver<UserHabbitDetailsModel>("查询详细习惯", false));
+            }
+        });
     }
 
     //签到习惯
     public void habbit_7(View view) {
-        // Signs in the first habit of the first loaded config; an empty inner list does nothing.
-        if (mHabbits.size() > 0) {
-            List<UserHabbitCustomModel> models = mHabbits.get(0).getHabbits();
-            if (CollectionUtils.isEmpty(models)) {
-                return;
-            }
-            UserHabbitCustomModel custom = models.get(0);
-            // The sign-in reply is logged, and mHabbits is left as it is.
-            HttpHelper.getInstance().signUserHabbit(custom.getHabbitId(), new Observer<BaseResponse<UserHabbitSignModel>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<UserHabbitSignModel> response) {
-                    Log.i(TAG, "签到习惯:" + response.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i(TAG, "签到习惯失败:" + e.toString());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        // The sign-in reply is logged, and mHabbits is left as it is.
+        pickHabbit("签到习惯", new HabbitAction() {
+            @Override
+            public void onPicked(UserHabbitCustomModel habbit) {
+                HttpHelper.getInstance().signUserHabbit(habbit.getHabbitId(),
+                        new HabbitObserver<UserHabbitSignModel>("签到习惯", false));
+            }
+        });
     }
 
     /**
